The plugin manager loads its plugins in a deliberate sequence, configuration first, but then keeps them in an unordered map. Every lifecycle, authentication and back-press callback, and the final teardown, therefore reaches the plugins in an arbitrary order. The order has nothing to do with how they were loaded. Plugins that depend on the configuration plugin can be notified before it, and it can be torn down while they are still running. Callbacks should reach the plugins in the order they were loaded, and teardown should run in the reverse of that order.

The manager keeps its plugins in a `Map<String, IPlugin>` created as a `HashMap`. `init` fills that map in a fixed sequence. It creates `com.zeus.config.Impl` first, under a comment saying the configuration plugin is loaded first. Then come message, analytics, pay, ads and gamecenter, and each plugin is stored under its class name once its own `init` returns. Every callback, and `destroy`, walks `plugins.entrySet()`. That covers `destroy`, `onBackPressed`, `onAuthSuccess` and all the `IActivityLifecycle` forwards. The header comment already admits the result: the map is iterated in HashMap order, not in the order init loaded the plugins.

This is a real defect, not just a cosmetic one. The explicit "load config first" step shows that the other plugins are expected to rely on the configuration plugin being ready. With a `HashMap`, the order of entries depends on the string hashes of the six class names and on the table size. Nothing guarantees that `com.zeus.config.Impl` comes out first. `onCreate`, `onResume` and `onAuthSuccess` can therefore reach, say, the ads plugin before the configuration plugin has seen the same event. `destroy` is worse. It may destroy the configuration plugin first and then call `destroy` on plugins that probably still read configuration while shutting down.

`onBackPressed` shows the problem in its plainest form. It returns true as soon as one `IActivityLifecycle` plugin consumes the press, and later plugins are not asked. Suppose both the pay plugin and the ads plugin would consume a back press. Today the one that happens to sit earlier in the hash table wins, and that can change whenever a plugin is added to or dropped from the build. After the fix, pay is fourth in the load sequence and ads is fifth, so pay is asked first every time. The result is predictable from the load sequence alone.

The fix I want is to make the map itself ordered. A `LinkedHashMap` keeps insertion order, and `init` inserts in load order. Every existing `entrySet()` loop then reaches the plugins in that order without any change to the loops themselves. Lookups by key in `getPlugin` behave exactly as before, because the keys stay the full class names. The field stays declared as `Map<String, IPlugin>`, so only the constructor call changes. The `HashMap` import goes away, and `LinkedHashMap` comes in.

I considered an alternative: leave the `HashMap` and keep a separate list for ordering, so that each callback iterates the list instead. That would mean touching every one of the dozen forwarding loops and keeping two structures in step. `init` and `destroy` would both have to clear and fill both of them. A single ordered map removes the second structure entirely. It also keeps the forwarding methods exactly as they are, and those methods are what the platform calls on every activity event.

Teardown needs the opposite order. If the configuration plugin is set up first so that the others can use it, it should be destroyed last. `destroy` will copy `plugins.values()` into an `ArrayList` and walk it from the last index down to zero, calling `destroy` on each plugin. The map is cleared afterwards, as today. With config, analytics and ads loaded, the current code destroys them in whatever order the hash table gives. The new code destroys ads, then analytics, then config. If a plugin failed to load, it simply is not in the list, and the reverse walk covers only what is actually present.

I also want the load order written down in one place rather than spread across six copy-pasted blocks in `init`. Once the order is part of the behaviour, because callbacks and teardown depend on it, a maintainer reordering or adding a plugin should see a single ordered list. They should not have to reason about the sequence of six nearly identical `createPluginInstance` / `init` / `put` blocks. I will move the six class names, in the present sequence, into a private static array next to the map, with a comment saying the configuration plugin must stay first. `init` then loops over that array. The array is private and the keys are unchanged, so callers and `getPlugin` see no difference.

The loop must keep what the present blocks do. For each name it calls `createPluginInstance` with the application context's class loader. A null result is skipped, so the next class is still tried. A non-null plugin has `init(appContext)` called on it and is stored under its class name only after that call returns. If a plugin's `init` throws, the exception still leaves `init`, and the plugins after it are not loaded. I keep the existing comment that says so, because this change is about ordering, not about isolating failing plugins. I fetch the class loader once before the loop instead of once per plugin. It is the same loader for the same application context, so nothing observable changes.

Some comments become false and need mending. The header sentence about HashMap order has to say instead that the map keeps load order and that `destroy` runs in reverse. The comment in `init` that says "the init calls run in this sequence" now refers to the array, so it should name that order and note that the map preserves it for later callbacks. The `onBackPressed` comment talks about "later plugins in iteration order". Iteration order now means load order, and saying so makes the first-consumer-wins rule concrete. The `destroy` comment gains the reverse-order explanation.

Several things stay deliberately untouched. `init` still clears the map without destroying the previous plugins. That is a separate issue, and its comment remains accurate. `onDestroy` still only forwards and keeps the plugins. The void callbacks still reach every lifecycle plugin. `createPluginInstance` is unchanged. The callers keep calling `getInstance()` and then `init`, `destroy`, `onAuthSuccess` and the lifecycle methods with the same arguments. The only difference they can notice is the order in which plugins receive those calls.

There is one edge case to check in `destroy`. Copying the values into a list before iterating means the walk does not depend on the map staying unmodified while plugin `destroy` methods run. The map is still cleared only after every plugin has been destroyed, exactly as before. An empty map gives an empty list and a loop that does not execute, and the `clear` that follows is harmless.

A test should pin down the ordering in both directions. It would register stub plugins that record their names into a shared list when `onCreate`, `onAuthSuccess` or `destroy` is called. It would check that `onCreate` records them in the array's order, with config first, and that `destroy` records them in exactly the reverse. A second test would give two stubs that both return true from `onBackPressed`. It would assert that only the one loaded earlier is called. A third test would leave some class names unresolvable and confirm that the remaining plugins keep their relative order and that `getPlugin` still finds each of them by its full class name.

@@ -4,7 +4,8 @@
  * be loaded, initializes it with the application context and stores it under its class name;
  * getPlugin looks one up by that name. Every callback iterates the stored plugins and forwards to
  * those that implement the matching interface, so a plugin only receives what it opts into. The
- * map is iterated in HashMap order, not in the order init loaded the plugins.
+ * map keeps the order in which init loaded the plugins, so every callback reaches them in that
+ * order, configuration first, and destroy runs them in the reverse order.
  */
 package com.zeus.core.plugin;
 
@@ -18,7 +19,9 @@
 import com.zeus.core.api.plugin.AuthCallback;
 import com.zeus.core.api.plugin.IPlugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,19 @@
     /**
      * 插件列表
      */
-    private Map<String, IPlugin> plugins = new HashMap<>();
+    private Map<String, IPlugin> plugins = new LinkedHashMap<>();
+
+    /**
+     * 插件类名，按加载顺序排列；配置管理插件必须最先加载，其余插件依赖它
+     */
+    private static final String[] PLUGIN_CLASS_NAMES = {
+            "com.zeus.config.Impl",
+            "com.zeus.message.Impl",
+            "com.zeus.analytics.Impl",
+            "com.magic.pay.Impl",
+            "com.zeus.ads.Impl",
+            "com.zeus.gamecenter.Impl"
+    };
 
     /**
      * Private so getInstance is the only way to obtain the manager.
@@ -126,10 +141,12 @@
      */
     @Override
     public void destroy() {
-        // Each plugin gets destroy before the map is emptied; afterwards every forwarded callback
-        // does nothing until init runs again.
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-            IPlugin plugin = entry.getValue();
+        // Each plugin gets destroy before the map is emptied, in the reverse of the load order so
+        // the configuration plugin the others depend on is torn down last; afterwards every
+        // forwarded callback does nothing until init runs again.
+        List<IPlugin> loaded = new ArrayList<>(plugins.values());
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            IPlugin plugin = loaded.get(i);
             plugin.destroy();
         }
         plugins.clear();
@@ -146,39 +163,18 @@
         if (null != context) {
             //  先加载配置管理插件
             Context appContext = context.getApplicationContext();
-            // The init calls run in this sequence, configuration first; a class that fails to load
-            // is skipped and the following ones still load.
-            IPlugin impl = createPluginInstance("com.zeus.config.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                // A plugin is stored only after its init returns; if that init throws, the
-                // exception leaves this method and the plugins after it are not loaded.
-                plugins.put("com.zeus.config.Impl", impl);
-            }
-            impl = createPluginInstance("com.zeus.message.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                plugins.put("com.zeus.message.Impl", impl);
-            }
-            impl = createPluginInstance("com.zeus.analytics.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                plugins.put("com.zeus.analytics.Impl", impl);
-            }
-            impl = createPluginInstance("com.magic.pay.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                plugins.put("com.magic.pay.Impl", impl);
-            }
-            impl = createPluginInstance("com.zeus.ads.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                plugins.put("com.zeus.ads.Impl", impl);
-            }
-            impl = createPluginInstance("com.zeus.gamecenter.Impl", appContext.getClassLoader());
-            if (impl != null) {
-                impl.init(appContext);
-                plugins.put("com.zeus.gamecenter.Impl", impl);
+            // The init calls run in the order of PLUGIN_CLASS_NAMES, configuration first, and the
+            // map keeps that order for every later callback; a class that fails to load is skipped
+            // and the following ones still load.
+            ClassLoader loader = appContext.getClassLoader();
+            for (String className : PLUGIN_CLASS_NAMES) {
+                IPlugin impl = createPluginInstance(className, loader);
+                if (impl != null) {
+                    impl.init(appContext);
+                    // A plugin is stored only after its init returns; if that init throws, the
+                    // exception leaves this method and the plugins after it are not loaded.
+                    plugins.put(className, impl);
+                }
             }
         }
     }
@@ -224,8 +220,8 @@
             if (plugin instanceof IActivityLifecycle) {
                 IActivityLifecycle activityLifecycle = (IActivityLifecycle) plugin;
                 // Stops at the first plugin that consumes the back press and returns true; later
-                // plugins in iteration order are not asked. With no plugin consuming it the result
-                // is false, leaving the press to the caller.
+                // plugins in load order are not asked. With no plugin consuming it the result is
+                // false, leaving the press to the caller.
                 if (activityLifecycle.onBackPressed()) {
                     return true;
                 }
